If the splash screen starts its login step while the device is offline, it shows "No Internet" and then stays there for good, even after the connection returns. The same dead end, this time with no message, follows when the first-run user lookup is cancelled or storing the new user record fails. The only way out is to kill the app and launch it again. The splash should recover by itself once login can succeed, both while it stays on screen and when the user comes back from settings. It should not repeat the offline message over and over or keep working in the background.

The login step has three ways of ending without handing the flow to anything else. In startLogin the offline branch shows a "No Internet" toast and returns. In UserSnapshotListener, onCancelled has an empty body. The write of a new record only has a success listener, so a failed setValue is silently dropped. In each case nothing is scheduled and nothing is remembered, so the splash simply sits there.

onResume doesn't rescue it. It disables resume ads and asks adSplash to check a failed splash ad, and its own comment says that call does nothing while adSplash is null. A user who sees the toast, turns on Wi-Fi in settings and returns therefore gets an onResume that never looks at login. I know that SplashRunnable reaches startLogin through startLoginDeferred, but that is a step of the normal flow, and I see no sign that it repeats after a failure.

One tempting fix is to call start() whenever login fails, so the user at least moves on. I don't want that. The comment above the write says only a stored record keeps the id and pin, so a first-run user would move on with neither, and later screens probably rely on them. Trying login again keeps the rule that the flow continues only after login has worked.

Retrying only in onResume would be the smallest change, but it misses a connection that comes back while the splash stays in front, for instance when Wi-Fi reconnects unaided. A network callback would cover that, but not a cancelled lookup or a refused write, where the network may be fine all along. A plain delayed retry covers all three failures with one mechanism, so I add retryLoginLater and call it from each of them. The delay is 3000 ms, which is quick enough to feel automatic and slow enough not to hammer the database.

The retry must not run behind the user's back. A failed lookup or write can report while the activity is paused, so I keep two facts: loginPending, meaning the last attempt failed, and inForeground, set in onResume and cleared in onPause. retryLoginLater always sets loginPending but posts the runnable only in the foreground. onPause removes any posted runnable, and onResume runs startLogin at once if a retry is still owed. Removing the runnable in onPause also means it doesn't outlive the splash once the next screen takes over.

Overlapping attempts are the other risk. startLogin now begins by clearing loginPending and removing any waiting runnable, whoever called it. While a lookup is in flight the flag is therefore false, and pausing and resuming the splash doesn't launch a second lookup beside the first. Only a reported failure sets the flag again.

Take an offline launch where Wi-Fi connects five seconds after the toast. Today wifiConnected and mobileConnected are both false, the toast appears, and the connection five seconds later changes nothing. With the new lines the first attempt shows the toast, sets loginPending and posts a retry. The attempt at about three seconds is still offline, shows nothing because offlineNoticeShown is already true, and posts again. The attempt at about six seconds finds Wi-Fi connected and login proceeds. If the user goes to settings in between, onPause cancels the wait and onResume tries immediately on return.

Now take a first run where the lookup reports no record but setValue fails. Today the success block never runs, neither the id nor the pin is saved, and nothing follows. Under the new lines the failure listener calls retryLoginLater, and the next startLogin still finds no saved id, so it draws a fresh one and looks that up. The comment above the write says the next launch signs up again, which stops being the whole truth, so I reword it. If the database keeps refusing, the splash keeps trying every three seconds or so while in front. I accept that, since the alternative is a user with no record.

One limit remains. If a network reports itself connected but has no real internet access, the lookup may probably report neither data nor cancellation, and then no retry is triggered. Solving that needs a timeout on the lookup, with care for late answers, and I leave it out because the aim here is to react to failures that are actually reported.

A test should pin down that an offline start followed by a connection reaches login without relaunching, and that the toast appears once across several offline attempts. It should check that a cancelled lookup and a failed write each lead to another startLogin. It should also check that a failure arriving while paused posts nothing until onResume, and that a resume during a pending lookup doesn't start another one.

@@ -70,6 +70,16 @@
     private val interCallback = SplashInterCallback()
 
     /**
+     * loginPending is true from a failed login attempt until the next attempt begins. The retry is
+     * only posted while the splash is in the foreground.
+     */
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+    private val loginRetry = Runnable { startLogin() }
+    private var loginPending = false
+    private var inForeground = false
+    private var offlineNoticeShown = false
+
+    /**
      * For each child under savedemails/<uid> that reads as a SavedEmail, a row is inserted into
      * the local database. The "check" flag in loginPrefs is set to true for each child read.
      */
@@ -200,10 +210,13 @@
 
     /**
      * Treats the device as online when any WIFI or MOBILE network reports connected. When offline,
-     * it shows a toast and goes no further. When online, a missing saved id leads to a new random
-     * id being looked up in Firebase, while a saved id is restored into Constants.
+     * it shows a toast the first time and tries again later. When online, a missing saved id leads
+     * to a new random id being looked up in Firebase, while a saved id is restored into Constants.
      */
     private fun startLogin() {
+        // This attempt replaces any retry that is still waiting.
+        loginPending = false
+        loginRetryHandler.removeCallbacks(loginRetry)
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // allNetworkInfo lists every network the device knows, connected or not, so isConnected is
@@ -256,7 +269,24 @@
             }
 
         } else {
-            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show()
+            // Retries may find the device offline many times, but the user is told only once.
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true
+                Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show()
+            }
+            retryLoginLater()
+        }
+    }
+
+    /**
+     * Called when a login attempt has failed. In the foreground startLogin runs again after
+     * 3000 ms. Otherwise the attempt waits for onResume.
+     */
+    private fun retryLoginLater() {
+        loginPending = true
+        loginRetryHandler.removeCallbacks(loginRetry)
+        if (inForeground) {
+            loginRetryHandler.postDelayed(loginRetry, 3000)
         }
     }
 
@@ -298,8 +328,8 @@
                 user["phone"] = ""
                 user["username"] = ""
 
-                // Only a stored record keeps the id and pin; after a failed write the next launch
-                // signs up again. commit() writes synchronously, so start() can already read
+                // Only a stored record keeps the id and pin; after a failed write login is retried
+                // with a new id. commit() writes synchronously, so start() can already read
                 // "UIdUser" from preferences.
                 userRef.setValue(user).addOnSuccessListener {
                     // keep the new user's id and pin, then continue as for a known user
@@ -316,6 +346,9 @@
                     } else {
                         activity.start()
                     }
+                }.addOnFailureListener {
+                    // nothing was saved, so the retry signs up from the beginning
+                    activity.retryLoginLater()
                 }
 
             } else if (AdsConsentManager.getConsentResult(activity)) {
@@ -328,7 +361,7 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-
+            activity.retryLoginLater()
         }
 
     }
@@ -419,7 +452,22 @@
         // does nothing.
         adSplash?.onCheckShowSplashWhenFail(this, adCallback, interCallback)
 
-    }
+        inForeground = true
+        // The user may be back from the network settings, so a failed login is tried at once.
+        if (loginPending) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Stops a waiting login retry. loginPending stays set, so onResume picks it up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        loginRetryHandler.removeCallbacks(loginRetry)
+    }
+
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for statusBarColor to take effect. The
      * transparent status bar lets the window background drawable show behind it.
